When the level test fails it says almost nothing useful. Most point checks are plain true-or-false assertions labelled only "map 1" or "map 2", and the split-plane trace test has no label at all. A wrong spawn, a trace that misses, or an odd number of drawn surfaces all end in a bare AssertionError. Failures should name what was checked, where it actually was and where it should have been, such as the player spawn or the wall hit point, and how many surfaces or walls were found. None of the checks should become any looser.

The map test walks four box-room maps and checks many positions with the `near` helper: the player's spawn, the first check point, the first turret, the random bot start, the ray hit on the far wall and its normal. Each of these is an `assertTrue(name, near(...))`. `near` only returns a boolean, so on failure JUnit has just the message, and the message is `name`, which is "map 1", "map 2" and so on. The counting checks work the same way. `draws.surfaces >= 2 && draws.surfaces < 6` and `walls >= 4` fail with the map's name and nothing else. The second test, `traceAcrossTheSplitPlaneStopsAtTheFarWall`, calls `assertTrue` with no message at all, so a failure there does not even say whether r2 or r3 broke.

Take map 1 with the player spawn off. Expected is {0, 99.8, 300}, and today the failure reads "map 1". After the change it reads "map 1: player at (x, y, z), expected (0.0, 99.8, 300.0)", with the real coordinates filled in. Whoever reads it can see at once whether the 20.2 lowering, the swapped axes or the sign is to blame. For r2 in the split-plane test the expected hit is (639.96875, 100.0, 0.0). A failure there now reads "r2: ray hit at (...), expected (639.96875, 100.0, 0.0)" and no longer yields a null message.

I could switch to `assertEquals` on each coordinate with a delta. That would print expected and actual, but it turns one check into three and reports only the first axis that differs. It also changes how the tolerance reads compared with `near`, which the whole test already relies on. I keep `near` as the only judge of closeness and build the message beside it. A small `point` helper formats a `Vector3` or three floats as "(x, y, z)". An `at` helper joins the map name, what is being checked, the found point and the expected point. Both stay private and static next to `near`, so nothing outside the test depends on them.

The random bot start needs its own wording. It may match `map[4]` or, on maps with a sixth row, `map[5]`. Its message lists the second candidate only when `map.length > 5`. That way map 1 does not show a point it was never meant to have. To avoid building each expected array twice, I pull it into a local such as `spawn` or `wallHit` and pass that same array to `near` and to the message. The values are the same expressions as before, so the checks do not change.

For the counts I put the number found into the message. The surfaces check says how many level surfaces were drawn and that 2 to 5 were expected, which matches `>= 2 && < 6` exactly. The walls check gives the count and "at least 4". In the visibility loop `assertEquals` already prints expected and actual booleans. What it lacks is which surface failed, so I add the surface's `minY` to `maxY` span. The vertex count, the ground height and the integer spawn counts already go through `assertEquals` and print both values, so I leave them alone.

In the ray section, `assertTrue(name, level.collided)` becomes a message naming the start point of a ray that hit nothing. The hit position and the normal go through `at`. `from` is the player's position object and is only changed later in the landing part. So printing it at this point shows the real start of the ray.

Every condition stays word for word. Only the message argument changes, and locals are added where a message needs the same array as the check. No tolerance is widened and no assertion is dropped. The landing and GL-context sections mostly use `assertEquals` or checks whose message would add little, so I leave them as they are to keep this about the point and count checks.

Some edge cases remain. String concatenation of floats prints "300.0" rather than "300", which is fine for a diagnostic. `Vector3` fields are read directly as `near` already does. The messages are built eagerly on every pass, but with four maps and a handful of strings that costs nothing worth caring about. A passing run behaves exactly as before, and only the text of a failure changes.

@@ -60,6 +60,19 @@
 
     private static boolean near(Vector3 v, float[] p) {
         return Math.abs(v.x - p[0]) < 0.01f && Math.abs(v.y - p[1]) < 0.01f && Math.abs(v.z - p[2]) < 0.01f;
+    }
+
+    private static String point(float x, float y, float z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String point(Vector3 v) {
+        return point(v.x, v.y, v.z);
+    }
+
+    /** A failure message naming what was checked, where it was found and where it was expected. */
+    private static String at(String name, String what, Vector3 v, float[] p) {
+        return name + ": " + what + " at " + point(v) + ", expected " + point(p[0], p[1], p[2]);
     }
 
     @Test
@@ -81,15 +94,21 @@
 
             // the entities: the round puts the player on the deathmatch spawn lowered by 20.2
             screen.play();
-            assertTrue(name, near(game.player.position, new float[] {map[1][0], 99.8f, map[1][1]}));
+            float[] spawn = {map[1][0], 99.8f, map[1][1]};
+            assertTrue(at(name, "player", game.player.position, spawn), near(game.player.position, spawn));
             assertEquals(name, (int) m[3], level.firstCheckIndex);
             assertEquals(name, (int) m[3] + 1, level.botSpawns.size());
-            assertTrue(name, near(level.botSpawns.get(level.firstCheckIndex), map[2]));
+            Vector3 check = level.botSpawns.get(level.firstCheckIndex);
+            assertTrue(at(name, "first check", check, map[2]), near(check, map[2]));
             assertEquals(name, 3, level.rocketSpawns.size());
             assertEquals(name, 3, level.turretSpawns.size());
-            assertTrue(name, near(level.turretSpawns.get(0), map[3]));
+            Vector3 turret = level.turretSpawns.get(0);
+            assertTrue(at(name, "first turret", turret, map[3]), near(turret, map[3]));
             Vector3 start = level.getRandomSpawn();
-            assertTrue(name, near(start, map[4]) || map.length > 5 && near(start, map[5]));
+            String starts = point(map[4][0], map[4][1], map[4][2])
+                    + (map.length > 5 ? " or " + point(map[5][0], map[5][1], map[5][2]) : "");
+            assertTrue(name + ": bot start at " + point(start) + ", expected " + starts,
+                    near(start, map[4]) || map.length > 5 && near(start, map[5]));
 
             // a frame draws the faces of the room in view (two triangles each; the room never fits in the
             // view, so some are culled), finds the floor under the player among them and leaves the camera
@@ -98,7 +117,8 @@
             GL10 counted = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {GL10.class, GL11.class, GL11ExtensionPack.class}, draws);
             screen.renderer.onDrawFrame(counted);
-            assertTrue(name, draws.surfaces >= 2 && draws.surfaces < 6);
+            assertTrue(name + ": " + draws.surfaces + " level surfaces drawn, expected 2 to 5",
+                    draws.surfaces >= 2 && draws.surfaces < 6);
             assertEquals(name, 6 * draws.surfaces, draws.vertices);
             assertEquals(name, 0f, level.groundHeight, 0f);
             // only flat faces can be the ground under the player; the walls are not
@@ -107,19 +127,22 @@
             int walls = 0;
             for (Surface surface : (Surface[]) surfaces.get(level)) {
                 boolean flat = surface.mesh.minY == surface.mesh.maxY;
-                assertEquals(name, flat, surface.mesh.visible);
+                assertEquals(name + ": visibility of the surface spanning y " + surface.mesh.minY + " to "
+                        + surface.mesh.maxY, flat, surface.mesh.visible);
                 walls += flat ? 0 : 1;
             }
-            assertTrue(name, walls >= 4);
+            assertTrue(name + ": " + walls + " walls, expected at least 4", walls >= 4);
             Camera camera = game.camera;
             assertEquals(name, camera.initialX, camera.eyeX, 0f);
 
             // a ray from the player to the far wall (map +y) stops just before it, with the wall's normal
             Vector3 from = game.player.position;
             Vector3 hit = level.traceRay(from, new Vector3(from.x, from.y, -2000));
-            assertTrue(name, level.collided);
-            assertTrue(name, near(hit, new float[] {from.x, from.y, 0.03125f - m[2]}));
-            assertTrue(name, near(level.hitNormal, new float[] {0, 0, 1}));
+            assertTrue(name + ": ray from " + point(from) + " hit nothing", level.collided);
+            float[] wallHit = {from.x, from.y, 0.03125f - m[2]};
+            assertTrue(at(name, "ray hit", hit, wallHit), near(hit, wallHit));
+            float[] wallNormal = {0, 0, 1};
+            assertTrue(at(name, "hit normal", level.hitNormal, wallNormal), near(level.hitNormal, wallNormal));
 
             // the player's box, falling and drifting sideways just above the floor 20 units from the wall
             // behind the camera, lands and slides the whole drift; the camera sphere stops short of the wall
@@ -160,8 +183,11 @@
                     "bsp/r" + map + ".bsp", null, null);
             float wall = map == 2 ? 640 : 512;
             Vector3 hit = level.traceRay(new Vector3(-400, 100, 0), new Vector3(1000, 100, 0));
-            assertTrue(near(hit, new float[] {wall - 0.03125f, 100, 0}));
-            assertTrue(near(level.hitNormal, new float[] {-1, 0, 0}));
+            String name = "r" + map;
+            float[] farWall = {wall - 0.03125f, 100, 0};
+            assertTrue(at(name, "ray hit", hit, farWall), near(hit, farWall));
+            float[] normal = {-1, 0, 0};
+            assertTrue(at(name, "hit normal", level.hitNormal, normal), near(level.hitNormal, normal));
         }
     }
 
